XMLReport can only read the first element with a given tag. A report that repeats a tag, for example one per test case, gives callers no way to read the later values. Let callers get every occurrence's content in document order, leaving the existing lookups unchanged.

The content lookup finds the start tag and the end tag with a plain indexOf on xmlResults, so both calls stop at the first match in the whole document. That suits a tag that appears once. When a tag repeats, everything after the first element is out of reach, and a caller who needs the rest has to take the raw XML and search it again. For xmlResults holding "<name>a</name><name>b</name>", asking for "<name>" up to "</name>" takes the text from position 6 to 7 and returns "a"; "b" never comes back.

I want a separate method, fetchAllContentWithin, which takes a bare tag name and returns a list. Changing the existing lookup is not an option, because its callers expect a single string. ReportHelper, for instance, reads counts such as tcCount as single numbers. A real XML parser would be stricter, but it would bring checked exceptions and a second way of reading into a class that slices strings, so I stay with indexOf and move the search position forward. On the same input the new method finds the second start tag at 14 and returns "a" and "b".

The end tag has to be searched from where the content begins, not from the start of the document; otherwise the second element would pair with the first end tag and substring would get reversed bounds. If the last element is never closed, the loop stops and keeps what it has collected, so "<name>a</name><name>b" gives only "a". A tag that does not occur gives an empty list, which callers can iterate without a null check. An element nested inside another of the same name is not split out: the outer start pairs with the inner end, an acceptable limit for flat report data.

A test should pin down two repeated elements in order, a missing tag giving an empty list, and the unclosed last element. The list types need two java.util imports.

@@ -1,6 +1,9 @@
 package in.co.torlevia.report;
 
 import net.sf.torlevia.session.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLReport {
     private String xmlResults;
@@ -92,6 +95,27 @@
     }
 
     /**
+     * Returns the content of every occurrence of the tag in document order, so for "name"
+     * "<name>a</name><name>b</name>" gives "a" and "b". A tag that never occurs gives an empty list.
+     */
+    public List<String> fetchAllContentWithin(String tag) {
+        final String startTag = "<" + tag + ">";
+        final String endTag = "</" + tag + ">";
+        final List<String> contents = new ArrayList<String>();
+        int startIx = xmlResults.indexOf(startTag);
+        while (startIx != -1) {
+            int contentIx = startIx + startTag.length();
+            int endIx = xmlResults.indexOf(endTag, contentIx);
+            // An element that is never closed ends the search.
+            if (endIx == -1)
+                break;
+            contents.add(xmlResults.substring(contentIx, endIx));
+            startIx = xmlResults.indexOf(startTag, endIx + endTag.length());
+        }
+        return contents;
+    }
+
+    /**
      * For host "h", port 9999, id "r1" and load 2 this yields
      * "<nodeHost>h</nodeHost><nodePort>9999</nodePort><reportId>r1</reportId><load>2</load></summary>".
      */
